Turning the device, or any other configuration change, rebuilds the need list screen from scratch. Every page already loaded with load-more is thrown away, and the first page is requested from the server again. A user who has scrolled through several pages of needs loses their place and has to load those pages again.

The screen should keep the rows it already shows, and where it stands in the paging, across such a recreation. The next load-more should continue with the following page. A fresh request should happen only when there is nothing worth keeping.

Today onCreate takes sub_id and the title from the intent and calls getData whenever the network is available. It does this no matter whether the activity is starting for the first time or being recreated. The fields page, totalPage and mNeedList start at their initial values every time, so a recreation always asks for page 1. Nothing saves them, because the class does not override onSaveInstanceState. The intent survives recreation, so sub_id and the title are fine. Only the loaded rows and the paging state are lost.

The rows are NeedModel objects, and the click handler already passes a single NeedModel as a Serializable extra. So an ArrayList copy of mNeedList can go into the saved Bundle with putSerializable. page and totalPage go in as ints next to it. On restore, onCreate copies the saved rows into the existing mNeedList instead of replacing the field, because the adapter is built over that same list. It then calls initRecyclerView directly and skips getData. initData still runs afterwards, so refresh and load-more behave as before. I put the restore in a small helper that reports whether anything was restored. It treats a missing or empty list as nothing worth keeping, and in that case onCreate falls back to the existing network path. This covers a recreation that happens before the first reply or in the middle of a refresh, since the refresh clears mNeedList before it sends its request.

The awkward case is a load-more that is still in flight when the state is saved. The load-more runnable raises page before it calls getData, so page already names a page whose rows are not in the list yet. The reply, if it comes at all, goes to the old instance. If I saved page as it is, the new instance would believe that page was loaded and skip it on the next load-more. To avoid this I track whether a request is outstanding with a loading flag. getData sets it right before x.http().request, and onFinished clears it, since the library calls onFinished after onSuccess, onError or onCancelled. When loading is true and refreshType is false, the saved page is page minus one, which is the last page whose rows are really present. This mirrors what onError already does for a failed load-more. page cannot drop below 1 this way, because load-more only raises page from a value that is at least 1.

I considered saving only page and totalPage and refetching those pages on restore. That would cost several requests and race with the user's scrolling. Keeping the rows is cheaper and matches what the user saw. I also considered retaining the activity across configuration changes, but that changes manifest behaviour for the whole screen. The saved Bundle is the usual and local answer.

Take an example with totalPage 3, where the user has loaded pages 1 and 2, so page is 2, and then rotates. Under the present code the new instance sends page 1 and shows only the first page's rows, and the next load-more asks for page 2 again. With the new code the rows of both pages come back, page is 2 and totalPage is 3, no request is sent, and the next load-more asks for page 3.

Take a second example where the rotation happens while the request for page 3 is outstanding. page is 3, loading is true and refreshType is false. The saved page is 2, so after recreation the next load-more asks for page 3 again, and no rows are skipped.

Nothing in the request, its parameters or its sign changes, and the first start without saved state takes exactly the old path. The comment in onCreate about the first request still holds for that branch. Callers that open the screen with an intent carrying sub_id and name see no difference.

A test should recreate the activity after a successful first reply and check two things: mNeedList keeps its size and page keeps its value, and no second request is sent. A second case should save state while a load-more is pending and check that the restored page is one lower than the page that was being requested.

@@ -76,6 +76,15 @@
      * error handler both branch on it.
      */
     private boolean refreshType = true;
+    /**
+     * True from the moment a request is sent until its onFinished callback, so saved state can
+     * tell whether page already names a page whose rows have not arrived.
+     */
+    private boolean loading = false;
+
+    private static final String STATE_NEED_LIST = "need_list_rows";
+    private static final String STATE_PAGE = "need_list_page";
+    private static final String STATE_TOTAL_PAGE = "need_list_total_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +96,41 @@
             sub_id = getIntent().getStringExtra("sub_id");
             mTvTitle.setText(getIntent().getStringExtra("name"));
         }
-        if (isNetworkAvaliable(this)) {//检查网络是否可用
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // Rows and paging survived a configuration change, so the list is shown again
+            // without asking the server for the first page.
+            initRecyclerView();
+        } else if (isNetworkAvaliable(this)) {//检查网络是否可用
             // The first request is sent before initData attaches the refresh listeners, and its
             // reply builds the RecyclerView.
             getData();
         }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NEED_LIST, new ArrayList<>(mNeedList));
+        // A pending load-more has already raised page, so the last page really shown is one lower.
+        outState.putInt(STATE_PAGE, loading && !refreshType ? page - 1 : page);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+    }
+
+    /**
+     * Copies saved rows and paging back into this instance; returns false when there is nothing
+     * worth keeping, so the caller loads the first page as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        Object savedList = savedInstanceState.getSerializable(STATE_NEED_LIST);
+        if (!(savedList instanceof ArrayList) || ((ArrayList) savedList).isEmpty()) {
+            return false;
+        }
+        mNeedList.addAll((ArrayList<NeedModel>) savedList);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, 1);
+        return true;
     }
 
     /**
@@ -224,6 +262,7 @@
             // The sign covers the same fixed string, method name, random string and timestamp as
             // the parameters above, so it must use these exact values.
             requestParams.addBodyParameter("sign", CommonMethod.md5("SIGN_SECRET_PLACEHOLDER" + "require.list" + randomString + timestamp));
+            loading = true;
             x.http().request(HttpMethod.POST, requestParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -295,7 +334,7 @@
 
                 @Override
                 public void onFinished() {
-
+                    loading = false;
                 }
             });
         } catch (Exception e) {
